The method that turns an account into a new email indicator request is hard to follow and risky to change. Closing the folder cursor is handled by hand in several spots, so any new exit has to remember it. The warnings for a null URI, a null cursor and an empty cursor each spell out the same log location. The choice between job service and service start is buried at the bottom. Please restructure it so cursor cleanup cannot be missed and each step reads on its own. Warnings, intents, exceptions and return values must stay exactly as they are.

The work in `apply` falls into three steps: read a folder from `folderUri`, put it into an intent, and hand that intent over. The present code runs them together in one body, and the bookkeeping around them takes more room than the steps. I want to rework the bookkeeping without altering what anyone outside the method observes.

The cursor is the part that worries me most. It is opened before the `try`, and there are three separate calls to `queryResolver.close()`: one in the `catch (final Throwable t)` block, one in the `fromCursor == null` check, and one just before the code goes on to the intent. Each is correct today, so I am not chasing a leak. The weakness is that correctness depends on every exit being matched with its own close. Someone who adds a second check between the `try` and the last close, with its own `return null`, leaks a cursor and gets no hint of it.

The catch block is a handwritten copy of what the language already offers. It closes the cursor if there is one, attaches a failure from the close to the original throwable with `addSuppressed`, and rethrows. A try-with-resources statement does precisely that, and it also closes on normal completion. `Cursor` is `Closeable` on the platform and its `close()` declares no checked exception, so it fits as a resource without any new catch clause. Since the code already relies on `addSuppressed`, the language level is no obstacle.

The null cursor needs a careful look, because `queryResolver == null` is tested inside the `try`. A resource that is null is legal: the body still runs, and the automatic close is skipped. The warning and the early return therefore work as they do now. I replace the comment that justifies the return with one that states this rule, because a reader may not remember it.

I considered a plain `finally` block instead. It would bring the three closes down to one, but it would still need a null check, and a failing close inside `finally` would replace the original exception rather than be attached to it. That would be a change in what reaches the caller. Try-with-resources keeps the original as primary, which is what the present catch block goes out of its way to do.

Take an empty cursor as an example. Today `moveToFirst()` returns false, the warning for line 1152 is logged, `fromCursor` stays null, control leaves the `try`, and the check after it closes the cursor and returns null. Under the new lines the same warning is logged, the cursor is closed as the `try` ends, and the check that follows only returns null. The comment in that branch says the later check closes the cursor, which stops being true, so I reword it.

Now take a failing case: the `Folder` constructor throws an `IllegalStateException`, and the close then throws a `RuntimeException`. At present the caller receives the `IllegalStateException` with the `RuntimeException` suppressed inside it. With the resource form the caller receives the same pair in the same roles. If the row is read properly and only the close fails, that failure propagates before any intent is delivered, both now and afterwards.

On the success path the order matters too: the cursor must be closed before the intent goes out. Today that is arranged by a call placed by hand, with a comment above it. Once the cursor lives only inside the `try`, the order follows from the structure, because the variable is out of scope by the time delivery is reached. The locals `unseenCount`, `unreadCount` and `controller` in that stretch merely copy members with the same names, so I drop them too; later uses of those names resolve to the members and get the same values.

The three warnings are the next piece. They all name the class `com/android/email/EmailNotificationController`, the method `handleUpdateNotificationLegacy` and the file `EmailNotificationController.java`; only the line differs, being 1133, 1143 or 1152. Two of them build this from five locals and the third squeezes it into one long expression. A small private helper, `warningAt`, takes the line and returns the prepared `LogBuilder`. I keep the line numbers as they are, since log readers probably use them to tell the cases apart.

I deliberately leave the message texts and their arguments at the call sites rather than passing them into the helper. The null URI warning has one argument while the other two have two, so a helper that did the logging itself would need either variants or a formatted string. Returning the builder avoids that, keeps each message as a literal that can be searched for, and leaves the redaction of `account.c` visible where it happens.

Delivery moves into a private `deliver` method that takes the context and the intent. I put the `startService` case first as a short early return, so the job service path reads straight down. With `ProtoEnums.useJobService()` false, an intent still goes to `context.startService`; with it true, the class is looked up under `JobServiceKey.SendSetNewEmailIndicatorJobServiceClass` and passed to `JobDispatcher.dispatch` with the same job type. The bare `jobServiceClass.getClass()` stays, because it is what raises `NullPointerException` when no class is registered, and falling back silently to a service start would be a different policy.

I stop short of splitting out the reading step as well. After the cleanup it is a `try` holding two checks, and a method for it would need the account only for its warnings. Flattening the outer null URI test into a guard would shift nearly every line for little gain. Both remain easy to do later, and leaving them makes it simpler to check that nothing observable moves.

Tests should pin the behaviour the restructuring could disturb. A null URI, a null cursor and an empty cursor should each give their own warning, no intent and a null result, with the empty cursor closed once. A throwing `Folder` read should close the cursor and pass on the original exception, with any close failure suppressed. A good row should show the cursor closed before delivery, and each setting of `useJobService()` should reach only its own route. An unregistered job service class should still end in `NullPointerException`.

@@ -30,6 +30,13 @@
         this.unseenCount = unseenCount;
     }
 
+    // All warnings of this class report the same source class, method and file; only the line
+    // tells them apart.
+    private static LogBuilder warningAt(final int line) {
+        final LogBuilder log = (LogBuilder) EmailNotificationController.LOGGER.atWarning();
+        return (LogBuilder) log.withInjectedLogSite("com/android/email/EmailNotificationController", "handleUpdateNotificationLegacy", line, "EmailNotificationController.java");
+    }
+
     @Override
     public final Object apply(final Object o) {
         final Account account = (Account) o;
@@ -39,19 +46,14 @@
         }
         final Uri folderUri = this.folderUri;
         if (folderUri != null) {
+            Folder fromCursor = null;
             // The query goes through the ResolverWrapper passed in, using the folder column
-            // projection.
-            final Cursor queryResolver = this.provider.queryResolver(folderUri, FolderColumns.PROJECTION, null, null, null);
-            Folder fromCursor = null;
-            try {
-                // Returning here inside the try is fine because there is no cursor to close.
+            // projection. The cursor is closed on every way out of the try, so always before the
+            // intent is delivered.
+            try (final Cursor queryResolver = this.provider.queryResolver(folderUri, FolderColumns.PROJECTION, null, null, null)) {
+                // A null resource is allowed here: the body still runs and the close is skipped.
                 if (queryResolver == null) {
-                    final LogBuilder log = (LogBuilder) EmailNotificationController.LOGGER.atWarning();
-                    final int line = 1143;
-                    final String file = "EmailNotificationController.java";
-                    final String method = "handleUpdateNotificationLegacy";
-                    final String sourceClass = "com/android/email/EmailNotificationController";
-                    ((LogBuilder) log.withInjectedLogSite(sourceClass, method, line, file)).log("Null folder cursor for account %s, mailbox %s", LogRedactor.redactAccountId(account.c), folderUri);
+                    warningAt(1143).log("Null folder cursor for account %s, mailbox %s", LogRedactor.redactAccountId(account.c), folderUri);
                     return null;
                 }
                 // Only the first row is used; any further rows are ignored.
@@ -59,37 +61,14 @@
                     fromCursor = new Folder(queryResolver);
                 }
                 else {
-                    // An empty cursor leaves fromCursor null, so the check after the try closes
-                    // the cursor and returns.
-                    final LogBuilder log = (LogBuilder) EmailNotificationController.LOGGER.atWarning();
-                    final int line = 1152;
-                    final String file = "EmailNotificationController.java";
-                    final String method = "handleUpdateNotificationLegacy";
-                    final String sourceClass = "com/android/email/EmailNotificationController";
-                    ((LogBuilder) log.withInjectedLogSite(sourceClass, method, line, file)).log("Empty folder cursor for account %s, mailbox %s", LogRedactor.redactAccountId(account.c), folderUri);
+                    // An empty cursor leaves fromCursor null, so the check after the try returns
+                    // without sending an intent.
+                    warningAt(1152).log("Empty folder cursor for account %s, mailbox %s", LogRedactor.redactAccountId(account.c), folderUri);
                 }
             }
-            catch (final Throwable t) {
-                if (queryResolver != null) {
-                    try {
-                        queryResolver.close();
-                    }
-                    catch (final Throwable exception) {
-                        t.addSuppressed(exception);
-                    }
-                }
-                throw t;
-            }
             if (fromCursor == null) {
-                queryResolver.close();
                 return null;
             }
-            final int unseenCount = this.unseenCount;
-            final int unreadCount = this.unreadCount;
-            final EmailNotificationController controller = this.controller;
-            // The cursor is closed before the intent is dispatched; the Folder was already built
-            // from it above.
-            queryResolver.close();
             final AppLogger logger = AppComponents.LOGGER;
             final LogMetadataKey tagKey = ErrorReporter2.TAG_KEY;
             LogRedactor.redactAccountId(account.e);
@@ -104,22 +83,26 @@
             intent.putExtra("folder", fromCursor);
             // Attention is requested on every intent this method sends.
             intent.putExtra("get-attention", true);
-            if (ProtoEnums.useJobService()) {
-                final JobType jobType = JobType.SEND_SET_NEW_EMAIL_INDICATOR;
-                // The job service class comes from the app's component map, and getClass() throws
-                // NullPointerException if none is registered for this key.
-                final Class jobServiceClass = (Class) AppComponents.from(context).getJobServiceClasses().get(JobServiceKey.SendSetNewEmailIndicatorJobServiceClass);
-                jobServiceClass.getClass();
-                JobDispatcher.dispatch(context, jobType, jobServiceClass, intent);
-            }
-            else {
-                // Without the job service path, the same intent is delivered directly as a service
-                // start.
-                context.startService(intent);
-            }
+            deliver(context, intent);
             return null;
         }
-        ((LogBuilder) ((LogBuilder) EmailNotificationController.LOGGER.atWarning()).withInjectedLogSite("com/android/email/EmailNotificationController", "handleUpdateNotificationLegacy", 1133, "EmailNotificationController.java")).log("Null folder URI for account %s", LogRedactor.redactAccountId(account.c));
+        warningAt(1133).log("Null folder URI for account %s", LogRedactor.redactAccountId(account.c));
         return null;
     }
+
+    // Hands the finished intent to the job service, or to startService when jobs are not used.
+    private static void deliver(final Context context, final Intent intent) {
+        if (!ProtoEnums.useJobService()) {
+            // Without the job service path, the same intent is delivered directly as a service
+            // start.
+            context.startService(intent);
+            return;
+        }
+        final JobType jobType = JobType.SEND_SET_NEW_EMAIL_INDICATOR;
+        // The job service class comes from the app's component map, and getClass() throws
+        // NullPointerException if none is registered for this key.
+        final Class jobServiceClass = (Class) AppComponents.from(context).getJobServiceClasses().get(JobServiceKey.SendSetNewEmailIndicatorJobServiceClass);
+        jobServiceClass.getClass();
+        JobDispatcher.dispatch(context, jobType, jobServiceClass, intent);
+    }
 }
